The email sheet ignores the keyboard. It opens with nothing focused, so the user has to tap the field before typing, and the only way to submit is the on-screen send button. When an address is rejected, the error text appears but the user has to find the field again.

An empty form should open ready for typing. The keyboard's send key and a hardware Enter should submit exactly as the button does, once per press. An email error should bring the user back to the field with the keyboard up. A remembered address should still open without the keyboard, with the cursor after its last character.

The sheet has one job, which is to take an email address and send something to it, and most of that happens on the keyboard. Yet the code treats the field as a plain view. It is looked up, possibly filled from the stored "PrefsUserEmail" value, and given a watcher that clears the error on any edit. The only route I see to presenter.start() is onSendClicked, which belongs to the button. So a user who has just finished typing has to leave the keyboard and reach for the button.

The second gap is the opening. When lastEmail is null, the user faces an empty field and has exactly one thing to do, but nothing in onCreateView asks for focus or for the keyboard before the view is returned. The third gap is the error path. showEmailError sets the error on emailLayout and stops there. If the keyboard is closed at that moment, the user reads the message and then has to tap back into the field to fix it.

I treat these as one feature, because they are the three points where the form and the keyboard meet: opening, submitting and correcting. Adding only the send key would leave a form that can be submitted from the keyboard but not started or repaired from it. All of it fits in this fragment, and PaymentLoader does not have to learn anything new, because every route still ends in the same start() call.

For submitting, I give the field the send action and an editor action listener. An action key only replaces the newline key on a single-line field, and the layout's input type still has to be checked. I therefore set the type in code to text with the email address variation. That gives a single line and an email-friendly keyboard whatever the layout says. I also ask the input method not to go fullscreen, since in landscape a fullscreen editor can cover the sheet along with the error shown on emailLayout.

The listener has to tell two sources apart. A soft keyboard's action arrives with a null event and IME_ACTION_SEND. A hardware Enter arrives with a KeyEvent, and the platform delivers the press, any repeats while the key is held, and the release. If I submitted on every callback, a single Enter could start the work several times.

Take an Enter held long enough to produce a press with repeat count 0, two repeats with counts 1 and 2, and a release. Today none of these reaches presenter.start(), because only a click does. With the new listener the first press calls submit() once, and the other three events are consumed without effect. On a soft keyboard, IME_ACTION_SEND with no event calls submit() once, while any other action, such as IME_ACTION_DONE, returns false and keeps its normal platform behaviour.

There is also the question of a second submission while one is running. The class comment says the ProgressView locks the form, and showProgress does that by disabling the field. A key action already on its way should not get around that lock, so submit() only calls presenter.start() while emailView is enabled. I route onSendClicked through the same method so the button and the keys cannot drift apart. I prefer reading the field's state to keeping a separate boolean, which would have to be updated in step with the lock.

For opening, the obvious approach is to call showSoftInput from onCreateView, but the dialog's window does not have focus yet at that point, so the request would probably be dropped. The window's soft input mode is made for this case: it tells the platform to raise the keyboard when the user arrives at the window, provided a text field holds focus. So I request focus on the field and set the visible state on the dialog's window. A mode set in code takes the place of the theme's, so I name the adjustment too and choose resize, which is meant to leave the sheet room above the keyboard.

I do not want the keyboard up every time. If the field already holds a remembered address, the likely next step is to tap send, and a keyboard would only take up space. If the view is being rebuilt from saved state, the user may have closed the keyboard deliberately. The condition is therefore a null savedInstanceState together with a field of length zero. A stored empty string passes the existing non-null check, yet it leaves the field empty, so that case opens the keyboard just as a missing value does.

The remembered address brings up a smaller point. setText leaves the cursor of an editable field at position 0. With a stored value of "user@mail", a hardware keyboard user who moves into the field starts in front of the "u", where backspace does nothing. After the change the cursor sits at 9, behind the last character. The order matters here: changing the input type can set the text again and reset the selection, so the keyboard setup has to run before the prefill.

For the error, I keep the setError call with its message as it is and then return the user to the field. I post that step instead of running it inline. The presenter may report the error before it has unlocked the form, and a disabled field refuses focus. Posting lets the current call finish first. If the field still cannot take focus when the step runs, it gives up quietly and the error text remains, which is no worse than today.

I leave the cursor where it is on that path. Someone who was editing the middle of the address should find it there, and a prefilled address already has it at the end. Requesting focus does not change the text, so the watcher that clears the error on any edit should not fire and the message should stay visible. The keyboard request is the implicit kind, which lets the platform decline it, for instance when a hardware keyboard is attached.

RequisitesFragment creates the sheet through newInstance and calls show on the result, and that keeps working without any change on its side. What users will notice is the keyboard opening on an empty form, the send key, the cursor position and the return to the field after an error. No string or layout resource has to be added.

A test should pin the submission rules first: a send action starts the presenter once, a held Enter with its release also starts it once, and neither does anything while the field is disabled. It should then check that a first display with an empty field requests focus and sets the visible state, that a prefilled field or a restored state does not, and that a prefilled cursor equals the text length. An email error raised while the field is locked and then unlocked in the same call should end with the field focused and the error still showing. Whether the keyboard really appears is best checked on a device, because it depends on the input method.

@@ -4,15 +4,28 @@
  * DocumentHost. The host methods expose the field text, show errors, messages and the sent
  * confirmation, and supply a ProgressView that locks the form. Create it through newInstance so
  * the argument exists, because onCreate throws without it.
+ *
+ * The form can be used from the keyboard alone: an empty form opens with the keyboard up, the
+ * keyboard's send key and a hardware Enter submit like the send button, and an email error
+ * returns the user to the field.
  */
 package unnamed;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,6 +91,7 @@
     @Override
     public void showEmailError() {
         emailLayout.setError(getString(R.string.form_requisites_share_email_invalid));
+        returnToEmail();
     }
 
     @Override
@@ -100,12 +114,19 @@
         emailLayout = view.findViewById(R.id.fragment_Lexus_requisites_send_email_layout_view);
 
         emailView = view.findViewById(R.id.fragment_Lexus_requisites_send_email_view);
+        // Runs before the pre-fill, because changing the input type can reset the cursor.
+        setUpEmailKeyboard();
 
         // Pre-fills the field with the stored "PrefsUserEmail" value whenever that lookup returns
         // non-null.
         String lastEmail = MyApplication.getInstance().getPreferences().getString("PrefsUserEmail");
         if (lastEmail != null) {
             emailView.setText(lastEmail);
+            // setText leaves the cursor at the start; put it behind the address instead.
+            CharSequence text = emailView.getText();
+            if (text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, text.length());
+            }
         }
 
         // Any edit clears the error set by showEmailError.
@@ -128,6 +149,11 @@
         progressView = view.findViewById(R.id.fragment_Lexus_requisites_send_progress_view);
         // The spinner starts hidden until showProgress runs.
         progressView.setVisibility(View.GONE);
+
+        // Only the first display opens the keyboard, and only when there is an address to type.
+        if (savedInstanceState == null && emailView.length() == 0) {
+            openKeyboardWithSheet();
+        }
         return view;
     }
 
@@ -146,7 +172,67 @@
     }
 
     private void onSendClicked(View view) {
-        presenter.start();
+        submit();
+    }
+
+    private void submit() {
+        // showProgress disables the field, so a disabled field means a send is already running.
+        if (emailView.isEnabled()) {
+            presenter.start();
+        }
+    }
+
+    private void setUpEmailKeyboard() {
+        // The send key only replaces the newline key on a single-line field, which this type is.
+        emailView.setInputType(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // A fullscreen editor in landscape would cover the sheet and its error text.
+        emailView.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        emailView.setOnEditorActionListener(this::onEmailEditorAction);
+    }
+
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter arrives as a press, repeats while held, and a release. All are
+            // consumed, but only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        submit();
+        return true;
+    }
+
+    private void openKeyboardWithSheet() {
+        emailView.requestFocus();
+
+        // The window has no focus yet, so the keyboard is requested through its soft input mode.
+        // This replaces the mode from the theme, which is why the adjustment is named as well.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    private void returnToEmail() {
+        // Posted, because the form may still be locked during the call that reports the error and
+        // a disabled field refuses focus.
+        emailView.post(() -> {
+            if (!emailView.requestFocus()) {
+                return;
+            }
+            InputMethodManager keyboard = (InputMethodManager) emailView.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.showSoftInput(emailView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
